The booking tests can only pick one fixed slot: the first time slot of the second schedule day. Nothing covers a user who picks a time, changes their mind and picks another before going on. The existing check also compares the schedule value sent to order confirmation with the view model's own field, not with a slot from the schedule. Please let the tests pick any day and slot, and cover a booking that is picked twice. Order confirmation must receive the schedule value of the later pick, otherwise a user could book the wrong time.

The helper pickSecondDay stands in for the day/time picker. It reads element 1 of the schedule, takes element 0 of that day's items, writes the day's date and the slot name to the view model's date, and writes the slot's value to scheduleValue. Both positions are literals inside the function, so its only parameter is the activity. A test that needs a different slot would have to repeat those writes itself.

That limits what the tests can say about the schedule value. The check in place compares activity.viewModel.scheduleValue with the scheduleValue extra of the started intent. It shows that the extra agrees with the field at that moment, but it never names the slot the value should come from. If the slot's value were null and the extra were missing, both sides would be null and the assertion would still pass. A fresh pick is also the only situation it sees, so a value kept from an earlier choice could not show up.

The case worth adding is the ordinary one of changing the time. A user picks a slot, picks another, and then goes on. The date and scheduleValue are written separately, so it matters that confirmation gets the second slot's value, not one remembered from the first pick. I want the test to fail if the earlier value survives anywhere between the pick and the intent.

I move the body of pickSecondDay into a helper that takes a day index and a slot index, and let pickSecondDay call it with 1 and 0. Giving pickSecondDay two optional parameters would be shorter, but then a function with that name could pick the last day, which reads badly. Keeping it as a thin wrapper means its callers stay as they are and still get the same slot. Copying the two writes into the new test is the other option, but then two places would have to agree on what the picker does.

For the second pick I use the last slot of the last schedule day. The first day is a less comfortable choice, because its slots may already have passed, and I would have to check whether it always has any. Take a schedule of three days with two slots each. Today the only reachable choice is day index 1 with slot index 0. With the new helper, the first pick is still 1 and 0, and the second is day index 2 with slot index 1. The expected extra is then the value of that last slot.

There is one edge case. If the schedule had exactly two days and the second had a single slot, the last slot of the last day would be the very slot that pickSecondDay takes. Both picks would then carry the same value, and the test would prove nothing. So the test first asserts that the earlier value and the last slot's value differ. With such a schedule it fails at that line instead of passing silently. The test data probably offers more than that, but this still has to be checked by running it.

The final comparison uses the value read from the schedule item, not the view model's field. Suppose the first pick has value A and the second has value B. An intent that still carries A fails, because B is expected, and so does an intent with no schedule value, since the expected value comes from the slot. The test also checks that the started screen is ReserveOrderConfirmActivity and that no second activity is waiting behind it, so picking twice must not lead to two confirmations.

The new test saves its own contact with an ID number under its own login, so it does not depend on what another test leaves behind. The existing assertions stay exactly as they are. The comment at the top describes pickSecondDay as the function that writes the picker's values, which is no longer the whole story, so I bring it up to date. The only other thing needed is the import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the health-service booking screen for product 301 with business type examination. Each
  * test first saves a contact through the contact form, with or without an ID number, then opens
- * the booking screen and waits for its detail, which carries that contact. pickSecondDay writes
- * the date and schedule value as the picker would. The next step then either starts order
+ * the booking screen and waits for its detail, which carries that contact. pickSlot writes the
+ * date and schedule value as the picker would, and pickSecondDay does so for one fixed slot. A
+ * test may pick more than once, and the last pick counts. The next step then either starts order
  * confirmation with the contact and schedule in the intent, or stops with a toast and starts
  * nothing.
  */
@@ -14,6 +15,7 @@
 import cn.com.selvelio.reservepart.activity.ReserveOrderConfirmActivity
 import cn.com.selvelio.reservepart.activity.ReserveOthersReserveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,19 @@
         return activity
     }
 
-    /** What the day/time picker writes. */
+    /** What the day/time picker writes for the given schedule day and time slot of that day. */
+    private fun pickSlot(activity: ReserveOthersReserveActivity, dayIndex: Int, slotIndex: Int) {
+        // The shown date is the day's date and the slot name joined by a space.
+        val day = activity.viewModel.info.value!!.schedule!![dayIndex]
+        val slot = day.items!![slotIndex]
+        activity.viewModel.date.value = day.date + " " + slot.w_time_name
+        // The schedule value is set alongside the date because the confirmation intent carries it.
+        activity.viewModel.scheduleValue = slot.value
+    }
+
+    /** Picks the second schedule day and its first time slot. */
     private fun pickSecondDay(activity: ReserveOthersReserveActivity) {
-        // Second schedule day and its first time slot; the shown date is the day's date and the
-        // slot name joined by a space.
-        val day = activity.viewModel.info.value!!.schedule!![1]
-        activity.viewModel.date.value = day.date + " " + day.items!![0].w_time_name
-        // The schedule value is set alongside the date because the confirmation intent carries it.
-        activity.viewModel.scheduleValue = day.items!![0].value
+        pickSlot(activity, 1, 0)
     }
 
     @Test
@@ -92,6 +99,29 @@
     }
 
     @Test
+    fun laterPickReplacesEarlierOne() {
+        ReserveTestSupport.login("13800000179")
+        addContact("孙八", "13900000179", "11010519491231002X")
+        val activity = open()
+        pickSecondDay(activity)
+        val earlierValue = activity.viewModel.scheduleValue
+
+        val schedule = activity.viewModel.info.value!!.schedule!!
+        val lastSlots = schedule.last().items!!
+        pickSlot(activity, schedule.lastIndex, lastSlots.lastIndex)
+        // With equal values the check on the intent could not tell the two picks apart.
+        assertNotEquals(earlierValue, lastSlots.last().value)
+
+        activity.nextClick(View(activity))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ReserveOrderConfirmActivity::class.java.name, next.component!!.className)
+        // The expected value comes from the schedule itself, not from the view model's field.
+        assertEquals(lastSlots.last().value, next.getStringExtra("scheduleValue"))
+        // Picking twice still leads to a single confirmation.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun contactWithoutIdIsRefused() {
         ReserveTestSupport.login("13800000080")
         addContact("钱七", "13900000080", null)
